The two contact forms check phone numbers against the chosen area, but each form's test covers only half of that. The co-tenant form is only checked with the area it opens with: seven digits are refused and eleven pass. The viewing form is only checked with the other area, the one whose numbers go out with 00852 in front. Nothing checks that the area picked last is the one that decides, on either form.

Cover both areas on both forms, including an area changed after the number is typed, without weakening any existing check.

Both forms put an area code in front of the phone number, and the server sees the result. The co-tenant test expects "0085261234567" after the area is chosen with pickItem(1) and 61234567 is typed. The viewing test expects "0085251234567". So the area list matters to what is stored and to which numbers the form accepts. The refusal tests cover that choice unevenly. The co-tenant one never opens the area list. The viewing one opens it before typing any number, so it never checks a number under the area the form opens with.

Two questions are left open. Does the co-tenant form apply the Hong Kong length rule: eleven digits refused, eight passing? Does the viewing form refuse numbers that do not fit the default area? A third question cuts across both. Does each form run its check at confirm time against the current area, or does it fix the rule when the number is typed or when the form opens? A form that validated in a text watcher would pass every existing test.

I want that checked from both sides. On the co-tenant form I type eleven digits under the default area and confirm. The existing refusal test already shows eleven digits pass the format check there, so the next toast should be "请选择性别". Then I pick area 1 without retyping and confirm again. The same digits should now give R.string.correct_phone. Typing 61234567 should bring back "请选择性别".

The viewing form gets the mirror case. Under the default area, 91234567 is refused with correct_phone. That is the very number the existing viewing test shows passing once area 1 is picked. Then 13700000009 passes on to R.string.edit_look_date. Then area 1 is picked and the same eleven digits are refused again.

Take "13700000009" as an example. Under the current tests it is only ever confirmed after area 1 is chosen, where it gives correct_phone. In the new case it is first confirmed under the default area and should give edit_look_date. After area(add, 1) it gives correct_phone again. "91234567" today only appears under area 1, where it passes to edit_look_date. In the new viewing case it appears under the default area and should be refused with correct_phone. Both pairs of toasts can only hold if the form compares number and area on confirm.

I order the steps so that two refused() calls in a row never await the same text. awaitToast may well look at the latest toast only. A repeated message would then be satisfied by the previous refusal and prove nothing. Alternating between a pass-through toast and the format toast keeps each await tied to the confirm just before it. That also fits what refused() says about following the form's order of checks.

The setup for a form screen is repeated already: sign in as the manager, set app.house from houseEntity, open the activity from an Intent. Each new test would copy those three lines. So I add two small instance methods, one per form, each taking a house id and returning the opened screen. They have to be instance methods because houseEntity reads world, and they throw ClassNotFoundException as AppWorld.open does in the other helpers. The two existing refusal tests use them too, so all four form tests open their screen the same way. They open exactly what they opened before: house 3 for the co-tenant form and house 1 for the viewing form.

The area choice is the step the new cases repeat most. Every use is the same two calls, a click on R.id.tv_area and pickItem(index), on both forms. A static helper taking the screen and the index says what the step means and keeps "area 1" readable in the comments. I switch the existing uses in the co-tenant submission, the viewing record submission and the viewing refusal test to it. They still click the same view and pick the same item, so their behaviour is unchanged. The album step in photo() also calls pickItem(1), but that is a different dialog and stays as it is.

Another option is to fold the area cases into the existing refusal tests. Those tests walk the checks in order and end on the photo or money refusal. Inserting back-and-forth area changes would blur the order their comments describe, and a failure would be harder to place. Separate tests with their own names keep each story readable.

On edge cases: the new tests never pick item 0 of the area list. I do not assume it is the default area, because the only evidence about the default is a form that has not been touched. I also do not use seven digits under area 1. What the file establishes is that eleven digits fail and eight pass there. Anything else would be a guess about the rule.

Each new test ends by checking that nothing reached the server and that the form is still open. For the co-tenant form, house 3 still has no partners array. For the viewing form, lookRecords still has its two entries. A format check that let the request through anyway would fail here rather than pass.

The comments stay true. The co-tenant refusal test still says eleven digits pass with the default area, and the new test relies on that. The viewing refusal test still describes area 1 the same way, only now through the helper. The helper's own comment names item 1 as the area sent with 00852, as the submissions show.

What the new tests pin down: the length rule follows the area, the area is read when confirm runs, and a refused number sends nothing. Together with the existing submissions, this checks both areas on both forms and in both directions.

@@ -179,6 +179,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * picks the index-th area code of a form's area list; item 1 is the area whose numbers reach
+     * the server with 00852 in front
+     */
+    static void area(Activity screen, int index) {
+        // Both contact forms show their area code in tv_area, which opens a list dialog of the
+        // areas; the phone check on confirm follows the area picked last.
+        click(screen, R.id.tv_area);
+        pickItem(index);
+    }
+
     static void confirmDialog() {
         // Goes through click so that what the confirm posted runs before the test goes on.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -619,8 +630,7 @@
         AddPartnerActivity add = opened(AddPartnerActivity.class);
         assertTrue(select.isFinishing());
         type(add, R.id.et_user_name, "陈小红");
-        click(add, R.id.tv_area);
-        pickItem(1);
+        area(add, 1);
         type(add, R.id.et_user_phone, "61234567");
         click(add, R.id.tv_user_sex);
         pickItem(1);
@@ -649,11 +659,16 @@
         assertTrue(add.isFinishing());
     }
 
+    /** the co-tenant form for the house, signed in as the manager */
+    AddPartnerActivity partnerForm(int houseId) throws ClassNotFoundException {
+        AppWorld.mainScreen(AppWorld.MANAGER);
+        app.house = houseEntity(houseId);
+        return AppWorld.open(new Intent(app, AddPartnerActivity.class));
+    }
+
     @Test
     public void theCoTenantFormRefusesEachMissingField() throws Exception {
-        AppWorld.mainScreen(AppWorld.MANAGER);
-        app.house = houseEntity(3);
-        AddPartnerActivity add = AppWorld.open(new Intent(app, AddPartnerActivity.class));
+        AddPartnerActivity add = partnerForm(3);
         View confirm = add.findViewById(R.id.btn_confirm);
         // The checks come in this order: name, phone, phone format, sex, ID type, ID number and
         // photos; each refused() call is followed by filling in the field the last toast asked
@@ -679,6 +694,27 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void theCoTenantFormChecksThePhoneAgainstTheAreaChosenLast() throws Exception {
+        AddPartnerActivity add = partnerForm(3);
+        View confirm = add.findViewById(R.id.btn_confirm);
+        type(add, R.id.et_user_name, "陈小红");
+        // Eleven digits pass the format check with the area the form opens with, so the next
+        // check asks for the sex.
+        type(add, R.id.et_user_phone, "13900000099");
+        refused(confirm, "请选择性别");
+        // The same digits, untouched, are refused once area 1 is picked: the check reads the area
+        // on confirm, not when the number was typed.
+        area(add, 1);
+        refused(confirm, add.getString(R.string.correct_phone));
+        // Eight digits fit area 1 and pass on to the sex again.
+        type(add, R.id.et_user_phone, "61234567");
+        refused(confirm, "请选择性别");
+        // No partner reached the server, and the form stays open.
+        assertNull(world.row("houses", "houseId", 3).getJSONArray("partners"));
+        assertFalse(add.isFinishing());
+    }
+
     // ---- viewing records
 
     @Test
@@ -707,8 +743,7 @@
         tap(root(select), "101");
         LookRecordAddActivity add = opened(LookRecordAddActivity.class);
         type(add, R.id.et_look_name, "林先生");
-        click(add, R.id.tv_area);
-        pickItem(1);
+        area(add, 1);
         type(add, R.id.et_look_phone, "51234567");
         click(add, R.id.et_look_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -741,17 +776,21 @@
         LockWorld.await(() -> rows(records, R.id.recyclerView) == 13);
     }
 
+    /** the viewing form for the house, signed in as the manager */
+    LookRecordAddActivity lookForm(int houseId) throws ClassNotFoundException {
+        AppWorld.mainScreen(AppWorld.MANAGER);
+        app.house = houseEntity(houseId);
+        return AppWorld.open(new Intent(app, LookRecordAddActivity.class));
+    }
+
     @Test
     public void theViewingFormRefusesMissingFieldsAndWrongHongKongNumbers() throws Exception {
-        AppWorld.mainScreen(AppWorld.MANAGER);
-        app.house = houseEntity(1);
-        LookRecordAddActivity add = AppWorld.open(new Intent(app, LookRecordAddActivity.class));
+        LookRecordAddActivity add = lookForm(1);
         View confirm = add.findViewById(R.id.btn_confirm);
         refused(confirm, add.getString(R.string.edit_look_name));
         type(add, R.id.et_look_name, "林先生");
         refused(confirm, add.getString(R.string.edit_look_phone));
-        click(add, R.id.tv_area);
-        pickItem(1);
+        area(add, 1);
         // With the area from pickItem(1), an eleven-digit number is refused and the eight-digit
         // 91234567 passes.
         type(add, R.id.et_look_phone, "13700000009");
@@ -764,4 +803,24 @@
         // Nothing was added: the server still has its two records.
         assertEquals(2, world.appServer.state().getJSONArray("lookRecords").size());
     }
+
+    @Test
+    public void theViewingFormChecksThePhoneAgainstTheAreaChosenLast() throws Exception {
+        LookRecordAddActivity add = lookForm(1);
+        View confirm = add.findViewById(R.id.btn_confirm);
+        type(add, R.id.et_look_name, "林先生");
+        // With the area the form opens with, the eight digits that pass for area 1 are refused,
+        // while eleven digits pass on to the date check.
+        type(add, R.id.et_look_phone, "91234567");
+        refused(confirm, add.getString(R.string.correct_phone));
+        type(add, R.id.et_look_phone, "13700000009");
+        refused(confirm, add.getString(R.string.edit_look_date));
+        // The same eleven digits, untouched, are refused once area 1 is picked: the check reads
+        // the area on confirm, not when the number was typed.
+        area(add, 1);
+        refused(confirm, add.getString(R.string.correct_phone));
+        // Nothing was added and the form stays open.
+        assertEquals(2, world.appServer.state().getJSONArray("lookRecords").size());
+        assertFalse(add.isFinishing());
+    }
 }
